The sample repository always reports no app broadcasts and no app ads, so any screen that displays them can only be tried in its empty state. Let whoever creates the sample repository supply both, while creating it without arguments keeps giving empty lists.

Both appBroadcastNotifications and appAds are hard-wired to emptyList(), and the class has no constructor parameters. A test or demo that needs a broadcast or an ad therefore has to override these methods in a wrapper or write another repository. That is a lot of work for two methods that only return a list.

I give the constructor two parameters, broadcastNotifications and ads, both defaulting to emptyList(), and let the two methods return them. The alternative is to put fixed sample broadcasts and ads in the class, like the rest of its data. That would change what every existing instance returns, and the tests that construct the repository without arguments would suddenly get content they did not ask for. With the defaults, those no-argument calls still compile and still get empty lists. Taking the lists at construction also fits the class comment, which says that overrides return values built when the instance is created.

A supplied broadcast comes back exactly as given, including its read flag. I do not apply the locally recorded read and cleared changes to it, because the comment on appBroadcastNotifications already treats the fixed notifications as a separate set, reachable only through dashboard and markNotificationsRead. That keeps the result predictable for a test, but it could surprise someone who marks a broadcast as read, so the method comment has to say it. The words "Always empty" there also stop being true and need replacing.

For example, take one AppAd passed as ads. At present there is nowhere to pass it, and appAds() returns an empty list whatever the caller wants. With the parameter, appAds() returns a list holding that one ad, while appBroadcastNotifications() on the same instance stays empty. A test should pin down that each list reaches only its own method, in the order given, and that SampleVeldarioRepository() returns empty lists from both.

@@ -43,8 +43,13 @@
 /**
  * Every override returns at once from values built when the instance is created, so ids seen in
  * dashboard match the ids that vpnProfile, refreshSubscription and stopSubscription look up.
+ * appBroadcastNotifications and appAds return the constructor lists as given. Both lists default
+ * to empty, so an instance built without arguments has no broadcasts and no ads.
  */
-class SampleVeldarioRepository : VeldarioRepository {
+class SampleVeldarioRepository(
+    private val broadcastNotifications: List<VeldarioNotification> = emptyList(),
+    private val ads: List<AppAd> = emptyList(),
+) : VeldarioRepository {
     /**
      * The counts are literals, not derived: testAccountRemaining 10 equals testAccountLimit 12
      * minus testAccountCount 2, so changing one means updating the others by hand.
@@ -532,12 +537,16 @@
     }
 
     /**
-     * Always empty. The fixed notifications are only reachable through dashboard and
+     * Returns the broadcasts passed to the constructor, empty by default. Marking or clearing one
+     * does not change this result. The fixed notifications are only reachable through dashboard and
      * markNotificationsRead.
      */
-    override suspend fun appBroadcastNotifications(): List<VeldarioNotification> = emptyList()
-
-    override suspend fun appAds(): List<AppAd> = emptyList()
+    override suspend fun appBroadcastNotifications(): List<VeldarioNotification> = broadcastNotifications
+
+    /**
+     * Returns the ads passed to the constructor, empty by default.
+     */
+    override suspend fun appAds(): List<AppAd> = ads
 
     /**
      * Events are discarded. dedupKey is never checked, so repeated reports have no effect.
